The data source list in the browse dialog can only be shown in the order the items were handed to the table model, and the model cannot change that. With many data sources, finding one by name or grouping them by driver is awkward. The model also throws away every table listener, so even if its rows were reordered the table would never repaint. The model should be able to sort its rows by name or by driver, ascending or descending, and tell any attached table when this happens. Callers also need a way to get the item behind a row in the current order.

The model keeps a private array `_dsItems` copied from the caller's `Object[]` in the constructor. It reports two columns. Column 0 is the name and any other index is the driver, which is read from the item's `type` field. `getValueAt` looks up `_dsItems[rowIndex]` directly, so row order is exactly the order of the array the dialog passed in. Nothing in the class ever reorders that array.

The listener methods are empty. `addTableModelListener` and `removeTableModelListener` do nothing, and the javadoc says plainly that no events are fired and that a new model has to be set when data changes. That was harmless while the rows never moved. It blocks any feature that reorders rows in place, because a `JTable` only repaints and re-reads row counts when its model sends a `TableModelEvent`.

I want the model itself to own the ordering. The dialog builds it with `new DSTableModel( obja )` and sets it on the table, and sorting belongs to the data the model holds. The other route the code suggests is for the dialog to sort `obja` and build a fresh model every time. That works, but every header click would replace the model and drop the selection and column state that goes with it. The dialog would also have to repeat the column-to-field mapping that only this class knows: index 0 is `name`, everything else is `type`. Keeping the mapping in one place matters more than saving a few lines.

So the listener methods have to store listeners for real. I use `javax.swing.event.EventListenerList`, the standard Swing holder, and walk its flattened list from the end in pairs, the usual Swing pattern for firing events. After a sort I fire a plain `new TableModelEvent(this)`. That means "all rows may have changed", and it is the right message for a reorder. I do not subclass `AbstractTableModel`. The class implements `TableModel` directly and keeps its own `getColumnClass`, `isCellEditable` and empty `setValueAt`. Changing the superclass would also change how those defaults are resolved, so adding the listener list inside the class is the smaller and clearer step. The old javadoc on `addTableModelListener` becomes false and must be replaced with one that says listeners are told when rows are reordered.

The column-to-value mapping now lives in a private static helper, `getColumnValue(DSItem, int)`. Both `getValueAt` and the sort comparator call it, so the display and the sort cannot disagree. The helper keeps the present rule exactly: index 0 gives `name`, and any other index gives `type`, with the existing comment about the "Driver" heading moved along with it. `getValueAt` keeps its behaviour for every row and column it is called with today.

The sort entry point takes a column and a direction. I normalise the column the same way `getColumnName` does: 0 stays 0 and anything else becomes 1. That way the remembered sort column is always 0 or 1, and passing 5 followed by 1 counts as the same column. I sort the private array with `Arrays.sort` and an anonymous `Comparator`. The file uses raw types such as `Class`, so a raw comparator with casts to `DSItem` fits its style better than generics. For descending order I swap the arguments instead of negating the result. Negation can misbehave with extreme values, and swapping is obviously correct.

How values compare matters to users. Data source names are typed by people and mix upper and lower case freely, so I compare with `compareToIgnoreCase`. A `name` or `type` may be null, because nothing in the constructor prevents it. A null must not throw, so it sorts before any real string, and two nulls compare equal. `Arrays.sort` on objects is a stable merge sort, so rows with equal keys keep their relative order. Sorting by driver after sorting by name therefore leaves names in order within each driver, which is what someone grouping by driver expects.

A toggling helper covers the common header-click behaviour. If the column differs from the current sort column, sort ascending. If it is the same column, flip the direction. The remembered column starts at -1, meaning unsorted, so the first click on either column always gives ascending order. Two getters expose the current column and direction so the dialog can draw an indicator if it wants.

Once rows can move, a row index no longer matches the position in the caller's array. The dialog probably reads the selected data source either through `getValueAt(row, 0)` or by indexing its own `obja` with the selected row; which one still has to be checked. The first keeps working after a sort. The second would pick the wrong item. I add a package-level accessor that returns the `DSItem` shown in a given row in the current order, and the class comment now says that row indices always refer to the current order. Nothing sorts unless a caller asks. So a dialog that never calls the new methods sees exactly the rows, in exactly the order, that it sees today, and its `obja` indexing stays correct.

The new methods are package-level like the constructor. `DSItem` is reached only from inside this package and the model is only built from there. The interface methods stay public because `TableModel` requires it.

Here is a concrete case. Say the caller passes two items: the first with name "zeta" and type "ODBC", the second with name "Alpha" and type null. Today row 0 shows "zeta" and "ODBC", row 1 shows "Alpha" and null, and that order can never change. Under the new code, sorting by column 0 ascending compares "zeta" with "Alpha" ignoring case. "alpha" comes first, so row 0 becomes Alpha and row 1 becomes zeta, and one change event goes to each registered listener. Sorting by column 1 ascending puts the null type first, which again gives Alpha then zeta. Descending on column 1 puts zeta with "ODBC" first.

Toggling shows the direction logic. Starting unsorted, toggling column 0 sorts ascending because 0 differs from -1. Toggling column 0 again sees the same column sorted ascending and sorts descending. Toggling column 1 then switches column and sorts ascending again.

Several other things stay as they are. The constructor still copies the caller's array, so a sort never touches the caller's `obja`. `getRowCount` is still the array length, and sorting does not change it. Cells are still not editable. `setValueAt` still ignores edits, and its comment stays true.

A test should pin down several behaviours. Case is ignored: "Alpha" sorts before "beta", and "beta" before "Gamma". Nulls come first ascending and last descending. Ties keep their input order. The row accessor returns the item now shown in that row. A listener added through `addTableModelListener` receives exactly one event per sort with the model as its source, and a removed listener receives none. Toggling the same column twice reverses the order. Finally, a freshly built model must return values in input order without any sort being called, which guards the existing dialog path.

@@ -1,5 +1,10 @@
 package com.sybase.asa.logon;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -10,10 +15,20 @@
  * Note : Currently this class only needs to show two fields : name and driver
  * but it can easily add more if needed.
  * <p>
+ * Rows can be reordered by either column; registered listeners are told
+ * when this happens so the table repaints. Row indices always refer to the
+ * current order.
+ * <p>
  */
 class DSTableModel implements TableModel {
     /** holds the ds info. */
     private DSItem[] _dsItems;
+    /** registered listeners, notified whenever the row order changes. */
+    private EventListenerList _listeners = new EventListenerList();
+    /** column the rows are currently sorted by, or -1 if unsorted. */
+    private int _sortColumn = -1;
+    /** true if the current sort is ascending. */
+    private boolean _sortAscending = true;
 
     /**
      * Standard constructor.
@@ -32,10 +47,10 @@
     }
 
     /**
-     * Listeners are not stored and no events are fired, so a table showing this model does not
-     * update if the data changes; a new model must be set.
+     * Register a listener to be told when the rows are reordered.
      */
     public void addTableModelListener(TableModelListener l) {
+        _listeners.add(TableModelListener.class, l);
     }
 
     /**
@@ -101,16 +116,7 @@
      * @return Value at cell.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String val;
-
-        if (columnIndex == 0) {
-            val = _dsItems[rowIndex].name;
-        } else {
-            // Column 1 shows the type field under the "Driver" heading.
-            val = _dsItems[rowIndex].type;
-        }
-
-        return val;
+        return getColumnValue(_dsItems[rowIndex], columnIndex);
     }
 
     /**
@@ -128,6 +134,7 @@
     }
 
     public void removeTableModelListener(TableModelListener l) {
+        _listeners.remove(TableModelListener.class, l);
     }
 
     /**
@@ -136,4 +143,96 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
 
+    /**
+     * Sort the rows by the given column and notify listeners.
+     * <p>
+     * The sort is stable, so rows with equal values keep their relative
+     * order. Values are compared ignoring case; a missing value sorts
+     * before any other.
+     * 
+     * @param columnIndex
+     *            Column to sort by, 0 for name, otherwise driver.
+     * @param ascending
+     *            True for ascending order, false for descending.
+     */
+    void sortByColumn(int columnIndex, final boolean ascending) {
+        final int column = (columnIndex == 0) ? 0 : 1;
+        Arrays.sort(_dsItems, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String v1 = getColumnValue((DSItem) o1, column);
+                String v2 = getColumnValue((DSItem) o2, column);
+                return ascending ? compareValues(v1, v2) : compareValues(v2, v1);
+            }
+        });
+        _sortColumn = column;
+        _sortAscending = ascending;
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Sort by the given column, reversing the order if the rows are already
+     * sorted by that column, otherwise sorting ascending.
+     * 
+     * @param columnIndex
+     *            Column to sort by, 0 for name, otherwise driver.
+     */
+    void toggleSort(int columnIndex) {
+        int column = (columnIndex == 0) ? 0 : 1;
+        boolean ascending = (column != _sortColumn) || !_sortAscending;
+        sortByColumn(column, ascending);
+    }
+
+    /**
+     * @return Column the rows are sorted by, or -1 if never sorted.
+     */
+    int getSortColumn() {
+        return _sortColumn;
+    }
+
+    /**
+     * @return True if the current sort is ascending.
+     */
+    boolean isSortAscending() {
+        return _sortAscending;
+    }
+
+    /**
+     * Get the item shown in a row, in the current row order.
+     * 
+     * @param rowIndex
+     *            Row index.
+     * 
+     * @return Item at that row.
+     */
+    DSItem getItemAt(int rowIndex) {
+        return _dsItems[rowIndex];
+    }
+
+    private static String getColumnValue(DSItem item, int columnIndex) {
+        if (columnIndex == 0) {
+            return item.name;
+        }
+        // Column 1 shows the type field under the "Driver" heading.
+        return item.type;
+    }
+
+    private static int compareValues(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private void fireTableChanged(TableModelEvent e) {
+        Object[] listeners = _listeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableModelListener.class) {
+                ((TableModelListener) listeners[i + 1]).tableChanged(e);
+            }
+        }
+    }
+
 }
